Several outcomes in SuspendTask leave no trace in the log. The store read can quietly fall back to a default, the cache response check can end without a usable response, and the background notification can be dropped after its delay. A kind with no branch of its own ends in a cast failure that never mentions the kind. Please make each of these cases recognisable from the log, and also record how many listeners a background event went to. Return values, exceptions, existing message texts and the order of calls must stay as they are, and no response content may be logged.

The weakness is that some branches of invoke pick between two outcomes and say nothing about which one they took. Branch 9 casts the result of readFirst to a nullable gg3 and replaces null with gg3.x() in the same expression. Whoever receives the gg3 cannot tell a stored value from the default, and the log does not help either. I want to split that expression, so that a null result writes one line before gg3.x() is returned. A non-null value still comes back as it is, and a value of another type still fails at the same cast.

Branch 16 has two quiet endings. An i11 from qd2.b is returned as it stands, and a response whose d is null becomes an m11 with the text "Raw JSON for cache is missing" and code 1. That text exists only inside the returned object, so it reaches a log only if some caller writes it there, which I cannot assume. Both endings get their own line. For the i11 I log only the class name, because its string form might include response content. For the missing d, I log a fixed text with the code. The success path stays silent, since it is the expected result and would only add noise.

The else branch has a different problem. It accepts every kind that has no branch of its own, and its first step is to cast the subject to i0. Suppose a task is built with kind 40 and a String as its subject. Today the cast throws a ClassCastException that is about the types and says nothing of the 40, so a wrong selector looks like a wrong subject. With the new check, the log first says "Kind 40 expects an i0 but its subject is java.lang.String", and then the same cast throws the same exception.

I considered throwing an IllegalArgumentException for unknown kinds instead. That would change the exception, and it would also require me to decide which values are legitimate here. The present lines do not name a single intended value for this branch, so rejecting some of them could break a caller that works today. Catching ClassCastException around the whole when is no better, because it would also catch casts that fail inside the called code and blame the subject for them.

The last gap is in the synchronized block. When tracker.l is true and tracker.i() returns false, the code logs "App is now backgrounded", sets o and loops over h. When the condition fails, nothing is logged, so a dropped event looks the same as a task that never got this far. The new else logs the drop with the delay and the value of l. With the default delay of 500 milliseconds and l false, the line reads "Background event dropped after a delay of 500ms, l = false", where today there is no output at all.

I read tracker.l once into a local, so that the message reports exactly the value that the condition used, even if some code writes l without holding the monitor. The call to i() must keep its short circuit: it still runs only when l is true. That also makes the message unambiguous, because l = true in the dropped case can only mean that i() returned true. I therefore do not need a second call to i() just for the log.

On the notified path, I count the listeners in the loop rather than asking h for a size, because the loop only shows that h can be iterated. An empty h gives a count of 0, which is useful to know: today it logs the same single line as a run with many listeners. The count is of calls to sy3.a that returned, and it does not prove that a listener finished its work, so the message says only that the event was passed on. The existing message, the write to o and the shared timestamp keep their order.

All new lines go through m.b with null as the second argument, as the existing message does, so no import is needed. Tests should pin down that branch 9 still returns gg3.x() for null and the stored object otherwise. They should also check that branch 16 returns the same i11 instance, and an m11 with code 1 when d is null. For the else branch, a wrong subject must still raise ClassCastException, and i() must not be called when l is false. If the output of m.b can be captured in tests, which still has to be checked, each quiet case should produce exactly one new line.

@@ -101,7 +101,14 @@
         8 -> xu2.b(subject as xu2)
         // The StoreHolder comes from the subject's b.get(). A null from readFirst is replaced by
         // gg3.x(), and a non-null value that is not a gg3 fails the cast.
-        9 -> FlowReader.readFirst(((subject as og3).b.get() as StoreHolder).data) as gg3? ?: gg3.x()
+        9 -> {
+            val stored = FlowReader.readFirst(((subject as og3).b.get() as StoreHolder).data) as gg3?
+            // The caller cannot tell the default from a value that was read, so the log has to.
+            if (stored == null) {
+                m.b("Store read returned no value, using the default", null)
+            }
+            stored ?: gg3.x()
+        }
         10 -> {
             v53.a(subject as v53)
             Unit
@@ -130,12 +137,20 @@
             val result = qd2.b((subject as pl1).f)
             // An i11 from qd2.b passes through unchanged. Anything else must be a q11 holding a
             // uh3, whose b is the response checked below.
-            if (result is i11) result else {
+            if (result is i11) {
+                // Only the class name is logged, because the object may carry response content.
+                m.b("No response to check for raw JSON, passing on ${result.javaClass.name}", null)
+                result
+            } else {
                 val response = ((result as q11).b as uh3).b
                 // A response with a null d becomes an m11 with code 1. Otherwise the response is
                 // returned inside a fresh q11 rather than the original one.
-                if (response.d == null) m11("Raw JSON for cache is missing", 1)
-                else q11(response)
+                if (response.d == null) {
+                    m.b("Response has no raw JSON for cache, returning code 1", null)
+                    m11("Raw JSON for cache is missing", 1)
+                } else {
+                    q11(response)
+                }
             }
         }
         // Does not return normally.
@@ -175,6 +190,11 @@
         }
         28 -> (subject as kn3).b().fetch()
         else -> {
+            // Every kind without a branch of its own ends here, so a subject of the wrong type is
+            // logged together with the kind before the cast below throws.
+            if (subject !is i0) {
+                m.b("Kind $kind expects an i0 but its subject is ${subject.javaClass.name}", null)
+            }
             val flags = (subject as i0).f
             // flags.a gets the key, a 500 millisecond default and `as`.`a$6`. Its result must be a
             // Duration, or the cast fails.
@@ -191,15 +211,23 @@
             // Holding the tracker's monitor makes the check of l and i(), the write of o and the
             // loop over h one step for other code locked on it.
             synchronized(tracker) {
-                if (tracker.l && !tracker.i()) {
+                // Read once, so that the message for a dropped event reports the value checked here.
+                val l = tracker.l
+                if (l && !tracker.i()) {
                     m.b("App is now backgrounded", null)
                     tracker.o = true
                     // One elapsedRealtime reading, in milliseconds since boot, is taken before the
                     // loop so every listener receives the same timestamp.
                     val now = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
+                    var notified = 0
                     for (listener in tracker.h) {
                         sy3.a(tracker.e, null, ads_mobile_sdk.x(listener, now, null, 1.toByte()), 3)
+                        notified++
                     }
+                    m.b("Background event passed to $notified listeners after a delay of $backgroundDelay", null)
+                } else {
+                    // i() is called only when l is true, so l = true here means i() returned true.
+                    m.b("Background event dropped after a delay of $backgroundDelay, l = $l", null)
                 }
             }
             Unit
